Code that works with device media lists has no way to ask whether a list id is one of the built-in lists (user-like or newly played). Today it has to compare against raw getter values by hand. A yes/no answer per built-in list, and one for either, is wanted.

This class holds the object and list ids the device protocol uses, each behind a plain getter and setter. Two of them, the user-like and newly-play media ids, are int values that identify built-in media lists on the device. They are not object ids sent in commands. Code elsewhere tells a built-in list from an ordinary playlist by comparing a list id against `new FileMediaEnum().getDEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID()` with `==`. Every caller that needs that decision has to repeat the comparison. Nothing answers the broader question of whether an id is any built-in list at all.

I want the class to answer these questions itself, because the ids are its own data. I am adding three boolean checks. One compares against the user-like id, one against the newly-play id, and one is true if either matches. Each check compares against the instance's current field value rather than a literal. That means a setter call is respected, just as the getters respect it. I place the two single checks next to their getters so the pairing is obvious. The combined check sits after the newly-play one and only delegates. I am not changing any getter, setter or field. Existing callers keep working, and the newly-play comparison in the play screen could later move to the new check without changing its result.

The newly-play check reads the stored newly-play field. It does not compute the user-like id plus one. So after `setDEVICE_OBJECTID_USERLIKE_MEDIA_ID(100)` alone, the user-like check for 100 is true. The newly-play check for 101 is still false until the newly-play setter is also called. This matches what the getters report, which is the point. Byte object ids such as the playlist id are a different namespace, so the combined check should return false for them unless they happen to equal one of the two int ids.

A test should pin these cases down. On a fresh instance, the user-like check is true for `getDEVICE_OBJECTID_USERLIKE_MEDIA_ID()` and false for `getDEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID()`, and the newly-play check is the mirror image. The combined check is true for both and false for `getDEVICE_OBJECTID_PLAYLIST()`. After changing one id with its setter, only the new value matches.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Tells whether a list id equals this instance's current user-like media list id.
+     */
+    public boolean isUserLikeMediaId(int listId) {
+        return listId == DEVICE_OBJECTID_USERLIKE_MEDIA_ID;
+    }
+
+    /**
      * Accepts any int. Nothing checks the range or keeps DEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID one
      * above the new value.
      */
@@ -71,6 +78,22 @@
 
     public int getDEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID() {
         return DEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID;
+    }
+
+    /**
+     * Tells whether a list id equals this instance's current newly-play media list id. Compares
+     * against the stored field, not the user-like id plus one.
+     */
+    public boolean isNewlyPlayMediaId(int listId) {
+        return listId == DEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID;
+    }
+
+    /**
+     * Tells whether a list id names one of the device's built-in media lists (user-like or
+     * newly-play) rather than an ordinary playlist.
+     */
+    public boolean isBuiltInMediaListId(int listId) {
+        return isUserLikeMediaId(listId) || isNewlyPlayMediaId(listId);
     }
 
     public void setDEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID(int DEVICE_OBJECTID_NEWLYPLAY_MEDIA_ID) {
